The splash layer's tilt response is fixed. The layer always turns by z/3.5 and y/8. Any reading with z at or beyond ±50 is dropped. There is also no way to stop the layer following the device. A screen that wants a gentler or stronger parallax, a wider usable band, or a still layer (for example while a dialog is shown) has no choice today. Callers should be able to tune how strongly and over what range the layer follows the device. They should also be able to switch tilt off, with the layer returning to its neutral pose. The current feel stays the default.

Right now the orientation callback hard-codes its whole response. It accepts a reading only when z is strictly between -50 and 50. It then builds the rotation with fromEuler(-(z/3.5), -y/8, 0) and applies the shared forMiddle quaternion to every non-null layer. The three numbers are literals inside the method, and the callback always runs once the sensor is on. Whoever creates the renderer therefore cannot change how it feels. It cannot stop the layer tilting short of pausing the whole renderer, and onPause also turns the sensor off and sets paused.

I want two things on the renderer's public surface. The first is a way to set the two divisors and the z limit. The second is a switch that turns tilt off and on. Both belong here because the tilt mapping is this renderer's own behaviour, and the activity that constructs it with new RendererSplash(this) is the natural place to configure it.

I keep the values as fields, tiltDivisorZ, tiltDivisorY and tiltLimitZ, initialised to 3.5, 8.0 and 50.0. The callback reads those fields instead of literals, so with no configuration every reading gives exactly what it gives today. The comparisons stay strict, z < tiltLimitZ && z > -tiltLimitZ, so the band edges behave as before. The sign convention, the zero roll and the order of the layer updates all stay as they are. I also keep the existing structure where fromEuler runs only when plane_middle is non-null. That way the top and back layers still receive whatever forMiddle last held, which is the current behaviour.

The setter rejects non-positive values with an IllegalArgumentException. A zero divisor would produce infinite angles, and a zero or negative limit would silently make the band empty. That is more likely a mistake than an intended way to disable tilt, and disabling now has its own switch. I considered a single "strength" factor instead of two divisors. The code already treats the two axes very differently, though, and separate divisors map one-to-one onto the numbers that exist now, so a caller can reason about them directly.

The switch is a boolean, tiltEnabled, true by default. When it is false the callback returns before touching anything. Simply ignoring readings would leave the layer frozen at whatever angle it had. So turning tilt off resets forMiddle to identity and applies it to each non-null layer, giving a neutral pose. Turning it back on does nothing immediate, and the next accepted reading moves the layer again. Before initScene has loaded the mesh, plane_middle is null and the reset only clears the quaternion. That is harmless, because a freshly loaded layer starts unrotated anyway.

On threading, the orientation callback probably arrives on the main thread, since the sensor is created from a Handler on the main looper. The setters are meant to be called from the activity on the same thread. They therefore share the existing pattern of setting an object's orientation from outside the render thread and add no new kind of race. The forMiddle comment now needs to say that the quaternion is also reset when tilt is switched off. The class header should mention that the tilt can be tuned or disabled, and the orientation comment must describe the configurable band rather than a fixed 50.

Two examples show the effect. The reading orientation(0.0, 16.0, 60.0) is ignored today because 60 is not below 50, and it is still ignored under the defaults. After setTiltResponse(3.5, 8, 80) the same reading passes, giving yaw -60/3.5 ≈ -17.14 and pitch -2. The reading z = 35, y = 16 gives yaw -10 and pitch -2 both now and with the defaults. After setTiltEnabled(false) it changes nothing, and the layer stays at identity.

A test should check three things. The default mapping must stay unchanged, and the existing case with z = 60 must still leave the layer alone. A widened limit must make that same reading rotate the layer. Disabling tilt must return the layer to identity, and later readings must be ignored until tilt is enabled again. Invalid arguments to the setter should throw.

@@ -3,7 +3,8 @@
  * device, lit by a directional light and a point light whose power swings with a plane sliding
  * back and forth. initScene builds the scene and starts a slow camera orbit and the slide,
  * onRender copies the sliding plane's x into the point light each frame, and the orientation
- * callback turns the layer. Sensor start is deferred from the constructor, and onResume and
+ * callback turns the layer; how strongly it turns, over which z band, and whether it turns at all
+ * can be set by the caller. Sensor start is deferred from the constructor, and onResume and
  * onPause switch it on and off through the shared paused flag.
  */
 package com.valrodex.pixel4d.activity;
@@ -66,6 +67,15 @@
      * not switched on while paused.
      */
     boolean paused ;
+    /**
+     * Tilt response: z and y readings are divided by tiltDivisorZ and tiltDivisorY to give yaw and
+     * pitch, and only readings with z strictly inside -tiltLimitZ..tiltLimitZ move the layers.
+     */
+    double tiltDivisorZ = 3.5, tiltDivisorY = 8.0, tiltLimitZ = 50.0;
+    /**
+     * When false, orientation readings are ignored and the layers stay in their neutral pose.
+     */
+    boolean tiltEnabled = true;
     public RendererSplash(Context context) {
         super(context);
         renderer= RendererSplash.this;
@@ -87,9 +97,43 @@
 
     }
     /**
-     * Reused for every orientation reading, so all non-null layers receive the same rotation.
+     * Reused for every orientation reading, so all non-null layers receive the same rotation. It is
+     * reset to identity when tilt is switched off.
      */
     Quaternion forMiddle = new Quaternion();
+
+    /**
+     * Sets how strongly the layers follow the device. Larger divisors give a gentler tilt; readings
+     * with z outside -limitZ..limitZ are ignored. All values must be positive.
+     */
+    public void setTiltResponse(double divisorZ, double divisorY, double limitZ) {
+        if (divisorZ <= 0 || divisorY <= 0 || limitZ <= 0) {
+            throw new IllegalArgumentException("tilt divisors and limit must be positive");
+        }
+        tiltDivisorZ = divisorZ;
+        tiltDivisorY = divisorY;
+        tiltLimitZ = limitZ;
+    }
+
+    /**
+     * Turns device tilt on or off. Turning it off returns every loaded layer to its neutral
+     * orientation; turning it on lets the next accepted reading move them again.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+        if (!enabled) {
+            forMiddle.identity();
+            if (plane_middle!=null){
+                plane_middle.setOrientation(forMiddle);
+            }
+            if (plane_top!=null){
+                plane_top.setOrientation(forMiddle);
+            }
+            if (plane_back!=null){
+                plane_back.setOrientation(forMiddle);
+            }
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -224,12 +268,15 @@
     @Override
     public void orientation(Double x, Double y, Double z) {
 
-        // Only readings with z strictly between -50 and 50 move the layer; outside that band it
-        // keeps its last orientation. Example: z = 35 and y = 16 give yaw -10 and pitch -2 to
-        // fromEuler.
-        if (z<50 && z>-50){
+        if (!tiltEnabled){
+            return;
+        }
+        // Only readings with z strictly between -tiltLimitZ and tiltLimitZ (50 by default) move the
+        // layer; outside that band it keeps its last orientation. Example with the defaults:
+        // z = 35 and y = 16 give yaw -10 and pitch -2 to fromEuler.
+        if (z<tiltLimitZ && z>-tiltLimitZ){
             if (plane_middle!=null){
-                forMiddle.fromEuler(-(z/3.5),-y/8,0);
+                forMiddle.fromEuler(-(z/tiltDivisorZ),-y/tiltDivisorY,0);
                 plane_middle.setOrientation(forMiddle);
             }
 
